The ringtone picker tests only ever run against one fixed media store: two alarm tones whose ids rise in row order. The second tone is never picked by a click, because every pick starts with it already marked. A system without any alarm tones is not covered either. Tests should be able to choose which tones the system offers, with today's two as the default. They should cover clicking the last tone, confirming the app's sound unchanged, tones whose ids do not follow the row order, and an empty store, so that a wrong mapping between rows and tones is noticed.

The fake store, MediaStoreTones, writes its content directly into the loop in query: for the internal audio URI it returns a row for id 7, "Argon", and a row for id 9, "Helium". No test can change that, so every check about listing, marking and picking rests on the same pair of tones. The job of these tests is to pin down how dialog rows map to ringtone URIs, and a single pair exercises that mapping weakly.

The first weakness is in pickedRowIsReturned. Every open there passes helium as the existing ringtone, and helium is the last row. The only case that expects helium back is the one that confirms without a click. If the picker ignored a click on row 3, nothing in that test would show it, and adding a click on row 3 after open(helium) would not help, because the marked row and the clicked row would be the same.

The second weakness is the ids. 7 comes before 9, and Argon comes before Helium, so id order, title order and store order all agree. If the picker listed tones by id instead of in the order the store gives them, the present data would produce the same four rows. Two different orderings should not look identical to a test whose purpose is the order of rows.

The third gap is a system that offers no alarm tones at all. The picker then has only its own two rows, silence and the app's sound. Code that reads a cursor can easily assume a first row exists, so this is worth a case. I expect the picker handles it by simply adding no tone rows, but that still has to be checked by running the test.

I make the tones a property of MediaStoreTones, with today's pair as its initial value, and let query loop over that property. The alternative is a second provider class for each set of tones, but that would repeat the column handling in query, which is the only intricate part of the fake. A constructor parameter does not suit either, because setUp hands Robolectric the class and lets it create the instance. A property with a default needs no constructor argument and leaves the existing cases on the data they already use.

To set that property, a test needs the registered instance. At present setUp creates the provider and drops the controller that create returns. Calling get() on that controller gives the provider itself, typed as MediaStoreTones, so I keep it in a lateinit field. setUp runs before each test and builds a fresh provider, so tones set in one test do not reach the next. A test should set them before it opens the picker, since the picker probably reads the store while it starts, and the comment on the field says so.

More ids also means more URIs to build. The present lines spell out Uri.withAppendedPath with INTERNAL_CONTENT_URI twice, once for "9" and once for "7". I move that into toneUri, which takes the id as a Long just as the store does, and define helium as toneUri(9). That gives the same URI as before, and the Argon case compares with toneUri(7), also unchanged in value. Reading the row titles out of the adapter becomes a small helper as well, because the empty-store case needs the same list as listsSilenceAppSoundAndSystemTonesAndMarksCurrent.

In pickedRowIsReturned I add two cases. The first opens the picker with null, which marks silence, and clicks row 3. The expected result is helium, and only the click can produce it: a picker that ignored the click would return the choice for row 0 and the assertion would fail. The second opens with yoWindowUri and confirms without a click, so the app's sound has to survive a round trip just as a system tone already does.

For the id order I use 21 "Argon", 4 "Krypton" and 13 "Neon". The expected rows are 2, 3 and 4, which is the store's order. A picker that sorted by id would put Krypton at row 2 and Argon at row 4, so opening with toneUri(21) would mark row 4 where the test wants 2. With 7 and 9 the same fault would leave Argon at row 2 and go unnoticed. I keep the titles alphabetical on purpose, because the platform or the picker may order tones by title, and this test should not forbid that.

Each of those three tones is checked in both directions. Opening with its URI must mark its row and return the same URI when confirmed, and opening with null and clicking its row must return that URI too. The loop derives the row from the index plus 2, for the two fixed rows above the tones. This also moves the last row from 3 to 4, so a limit that happened to fit two tones would show up.

For the empty store, the test opens with null and expects exactly "Silence" and "YoWindow", with row 0 checked. It then clicks row 1 and expects yoWindowUri, which shows that the dialog remains usable and does not merely appear. I leave out an existing URI whose tone is missing from the store. Which row should be marked then is a decision about the picker, and nothing in these tests states it, so an assertion there would only be a guess.

The header comment needs to follow, since it says that the store answers with two tones and that rows 0 to 3 map to the choices. Both statements hold only for the default tones from now on. The class comment on MediaStoreTones changes for the same reason. The worked example inside query, where id 9 with projection [_id, title] gives [9, Helium], still holds for the default pair, and the way columns are filled in does not change. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises RingtonePickerActivity against a fake media store. MediaStoreTones is registered under
- * MediaStore.AUTHORITY before each test and answers queries on the internal audio URI with two
- * tones, ids 7 and 9. open builds the picker with an existing-ringtone extra and returns it
+ * MediaStore.AUTHORITY before each test and answers queries on the internal audio URI with its
+ * tones, ids 7 and 9 unless a test sets others. open builds the picker with an existing-ringtone extra and returns it
  * together with the latest alert dialog. choose optionally clicks a row, presses the positive
  * button and returns the result intent, and picked reads the chosen URI from that intent. The rows
- * are silence, the app's own sound, then the two tones, so rows 0 to 3 map to those choices.
+ * are silence, the app's own sound, then the tones in the store's order, so with the default tones
+ * rows 0 to 3 map to those choices.
  */
 package yo.host.ui.alarm
 
@@ -38,15 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class])
 class RingtonePickerActivityTest {
-    /** The system's media store with two alarm tones. */
+    /** The system's media store with two alarm tones, or those a test sets. */
     class MediaStoreTones : ContentProvider() {
+        /**
+         * Id and title of each alarm tone, in the order the store returns them.
+         */
+        var tones = listOf(7L to "Argon", 9L to "Helium")
+
         /**
          * Returning true reports that the provider loaded.
          */
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                if (uri == MediaStore.Audio.Media.INTERNAL_CONTENT_URI) for ((id, title) in listOf(7L to "Argon", 9L to "Helium"))
+                if (uri == MediaStore.Audio.Media.INTERNAL_CONTENT_URI) for ((id, title) in tones)
                     // Each column gets a value by its name. _id gets the numeric id, a column name
                     // wrapped in double quotes yields that name with the quotes trimmed, and any
                     // other column gets the title. For id 9 with projection [_id, title] the row
@@ -60,12 +66,19 @@
     }
 
     /**
-     * Same form as the URI the picker returns for a picked tone, as the id-7 case below checks.
+     * Same form as the URI the picker returns for a picked tone, as pickedRowIsReturned checks.
      */
-    private val helium = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "9")
+    private fun toneUri(id: Long): Uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id.toString())
+
+    private val helium = toneUri(9)
+
+    /** The registered media store. A test that needs other tones sets them before it opens the picker. */
+    private lateinit var store: MediaStoreTones
 
     @Before
-    fun setUp() { Robolectric.buildContentProvider(MediaStoreTones::class.java).create(MediaStore.AUTHORITY) }
+    fun setUp() {
+        store = Robolectric.buildContentProvider(MediaStoreTones::class.java).create(MediaStore.AUTHORITY).get()
+    }
 
     @After
     fun tearDown() = AppStart.reset()
@@ -90,11 +103,15 @@
 
     private fun picked(result: Intent?) = result!!.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
 
+    private fun titles(dialog: AlertDialog): List<String> {
+        val adapter = dialog.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
     @Test
     fun listsSilenceAppSoundAndSystemTonesAndMarksCurrent() {
         val (_, dialog) = open(helium)
-        val adapter = dialog.listView.adapter
-        assertEquals(listOf("Silence", "YoWindow", "Argon", "Helium"), (0 until adapter.count).map { adapter.getItem(it).toString() })
+        assertEquals(listOf("Silence", "YoWindow", "Argon", "Helium"), titles(dialog))
         // With helium as the existing URI, row 3 is checked. The next two lines map the app's
         // sound to row 1 and a null existing URI to row 0, silence.
         assertEquals(3, dialog.listView.checkedItemPosition)
@@ -106,8 +123,34 @@
     fun pickedRowIsReturned() {
         open(helium).let { (a, d) -> assertEquals(helium, picked(choose(a, d, null))) }
         // Row 2 is Argon, id 7, so the result is the internal audio URI with 7 appended.
-        open(helium).let { (a, d) -> assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "7"), picked(choose(a, d, 2))) }
+        open(helium).let { (a, d) -> assertEquals(toneUri(7), picked(choose(a, d, 2))) }
         open(helium).let { (a, d) -> assertEquals(RingtonePickerActivity.yoWindowUri, picked(choose(a, d, 1))) }
         open(helium).let { (a, d) -> assertEquals(RingtoneConstants.silenceUri, picked(choose(a, d, 0))) }
+        // Silence is marked at first here, so only the click on row 3 can yield helium.
+        open(null).let { (a, d) -> assertEquals(helium, picked(choose(a, d, 3))) }
+        // The app's sound is kept when it is confirmed unchanged.
+        open(RingtonePickerActivity.yoWindowUri).let { (a, d) -> assertEquals(RingtonePickerActivity.yoWindowUri, picked(choose(a, d, null))) }
+    }
+
+    @Test
+    fun tonesKeepTheirRowsWhenIdsAreOutOfOrder() {
+        store.tones = listOf(21L to "Argon", 4L to "Krypton", 13L to "Neon")
+        store.tones.forEachIndexed { index, (id, _) ->
+            // Silence and the app's sound take rows 0 and 1.
+            val row = index + 2
+            val (activity, dialog) = open(toneUri(id))
+            assertEquals(row, dialog.listView.checkedItemPosition)
+            assertEquals(toneUri(id), picked(choose(activity, dialog, null)))
+            open(null).let { (a, d) -> assertEquals(toneUri(id), picked(choose(a, d, row))) }
+        }
+    }
+
+    @Test
+    fun storeWithoutTonesLeavesSilenceAndAppSound() {
+        store.tones = emptyList()
+        val (activity, dialog) = open(null)
+        assertEquals(listOf("Silence", "YoWindow"), titles(dialog))
+        assertEquals(0, dialog.listView.checkedItemPosition)
+        assertEquals(RingtonePickerActivity.yoWindowUri, picked(choose(activity, dialog, 1)))
     }
 }
